The wait before a session's next token attempt does not fit how the last attempt failed. If a join-code exchange breaks off without an answer, the session gets no further try for half an hour, even though the connection may be back seconds later. A renewal the server keeps answering with an error such as 500 is repeated every minute for as long as the outage lasts. Exchanges that break off should be retried soon, and repeated failures of either sort should be spaced further and further apart, up to half an hour. Success, refusal and unanswered renewals should keep today's waits.

Both kinds of attempt share one map, `refreshCooldowns`, which holds the earliest time for the next try. A renewal uses the bare session id as its key, and a join-code exchange uses "code:" plus the id. The waits written into that map are fixed numbers, and in two cases the number is wrong for what has just happened.

The first case is the exchange. `ensureSessionToken` writes `j + 1800000` under the join key before it calls `joinApi.j`, and nothing afterwards changes that value. The comment there says so outright: every exchange, failed or not, blocks the next for 30 minutes. That is reasonable when the server has answered, because asking again with the same code is unlikely to help. When the call throws, though, nothing has been learned about the code, and the session simply goes without a token.

The second case is the reverse. `refreshToken` claims `j + 60000` before it calls `tokenApi.i`, and any status that is neither a usable success nor 401, 403 or 404 leaves that minute as it is. A server that answers 503 for an hour is asked again every minute by each device whose callers keep coming. The first retry after a minute is fine; the sixtieth at the same pace helps nobody.

One mechanism covers both: count the failures in a row under the same key as the cooldown, and derive the wait from the count. I start at one minute, double each time and stop at half an hour. That gives 60000, 120000, 240000, 480000 and 960000, and the sixth failure would be 1920000, which the limit brings down to 1800000. Both ends are numbers the code already uses, so the first renewal failure waits as long as it does now, and no exchange waits longer than it does now.

Take a session with no stored token and a join code, where the exchange throws at time 0. Today the next exchange is possible at 1800000, so a caller arriving at five minutes gets nothing. With the count, the cooldown moves to 60000 and that caller's exchange goes out. If the calls keep throwing and a caller comes every minute, the attempts fall at minutes 0, 1, 3, 7, 15 and 31, and then every half hour.

For a renewal answered with 503 and a caller every minute, the present lines make thirty calls in the first half hour. The new ones make five, at minutes 0, 1, 3, 7 and 15. The caller still gets `ArmState.WAIT` each time, so what it has to handle does not change, only how long that answer lasts. The price is that after a long outage a session can wait up to half an hour for its next renewal. Since `ensureSessionToken` starts renewing while a token still has hours left, I accept that.

A renewal with no status is different, and I leave it at a flat minute. A thrown call becomes a null status there, and that most often means the phone has no signal. Such a failure costs the server little, and growing the wait would punish a device that has just come back online. It neither adds to the count nor clears it, because it says nothing about how the server is doing.

Shortening the exchange cooldown is not enough on its own. When a stored token is refused, `refreshToken` sets its own half-hour cooldown under the session id, and the exchange follows in the same call. If that exchange throws, the next call a minute later gets `WAIT` from `refreshToken`, and `ensureSessionToken` goes no further on `WAIT`. The shorter wait under the join key would never be consulted. So I let `WAIT` through to the exchange when a failure is on record for that session's join key, which only happens after an exchange has been reached and has thrown.

That record must not outlive its reason. Suppose an exchange throws, a good token then arrives some other way, and days later a renewal merely hits a 500. Without care, the old record would send the join code although nothing was refused. Clearing it in `storeToken`, at the point where a newer token goes into the map, covers every route that passes through there, including a successful renewal.

The other resets follow the outcome. A successful renewal drops the count along with the cooldown, and a refusal drops it while keeping its half hour. An exchange that returns anything at all, even null or a reply for another session, clears its count and keeps the half-hour slot claimed before the call, exactly as now. I keep that claim at its full length while the call is running and shorten it only in the catch, so a second caller cannot slip in during a slow exchange.

I considered simply writing a minute instead of half an hour when the exchange throws. That is smaller, but it would give exchanges the very once-a-minute repetition that is wrong with renewals. It also matters what `joinApi.j` does with an error status, which still has to be checked. If it throws for a code the server rejects, the doubling limits the extra calls to four in the first half hour, after which the pace settles at today's.

The count goes in a private map beside the cooldowns. Packing it into the values of `refreshCooldowns` would change what that public map holds, and other code may read it as plain times. Incrementing is a read followed by a write, so I put it in a synchronized block; `ConcurrentHashMap.merge` would be shorter, but it needs a newer Android level than I can assume the app requires. Nothing is written to disk, so a restart begins again at a minute, as the cooldowns themselves do.

For callers the signatures and results stay as they are. The capture upload passes a join code, so it is the one that gains from the earlier retry; the telemetry upload says through its mask that it has none, and for it only the renewal spacing can differ. The two fixed numbers get names because each is now used in more than one place, and the comments that promise one exchange per half hour or a constant minute have to say what now holds.

Tests should pin the delay for failures one to seven, with the sixth and seventh both at 1800000. With a `joinApi` that throws, they should check that the cooldown under the join key ends one minute after the attempt, and that a returned reply leaves it at half an hour. The case most worth covering is a refused stored token followed by a thrown exchange: a call after the minute must reach `joinApi` again. For renewals, two 500s should give one and then two minutes, a null status should always give one, and a 500 after a success should start again at one.

@@ -29,6 +29,20 @@
 
     // Per-session earliest time (epoch ms) to attempt another renewal or join-code exchange.
     public static final ConcurrentHashMap refreshCooldowns = new ConcurrentHashMap();
+
+    // Failures in a row, under the same keys as refreshCooldowns. A renewal counts when the server
+    // answers with neither a new token nor a refusal; a join-code exchange counts when it throws.
+    private static final ConcurrentHashMap<String, Integer> failedAttempts =
+            new ConcurrentHashMap<String, Integer>();
+
+    // Wait after the first failure in a row. Each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+
+    // Wait after a refused renewal or an answered exchange, and the limit for the doubled waits.
+    private static final long LONGEST_RETRY_DELAY_MS = 1800000;
+
+    // Put before the session id to key join-code exchanges apart from renewals.
+    private static final String JOIN_KEY_PREFIX = "code:";
 
     /** tokensByKey under the name NidaApp uses when it loads and prunes the stored join tokens. */
     @SuppressWarnings("unchecked")
@@ -161,8 +175,10 @@
     /**
      * Ensure [sessionId] has a token at least six hours from expiry. Tries a
      * renewal of the stored token first; when that is refused, exchanges the
-     * [joinToken] code, at most once per half hour per session. Bit 4 of
-     * [mask] means no join code was given.
+     * [joinToken] code. An exchange that returns is not repeated for half an
+     * hour; one that throws is tried again after a minute, then after twice as
+     * long each time, up to the same half hour. Bit 4 of [mask] means no join
+     * code was given.
      */
     public static void ensureSessionToken(int mask, String serverUrl, String sessionId, String joinToken) {
         String effectiveJoin = joinToken;
@@ -186,28 +202,36 @@
                 return;
             }
         }
-        // With no stored token there is nothing to renew, so the join code is tried straight away;
-        // WAIT and FRESH end the method here.
+        // With no stored token there is nothing to renew, so the join code is tried straight away.
         ArmState armed = current.length() == 0 ? ArmState.REFUSED : refreshToken(j, serverUrl, str, current);
         ArmState refreshed = armed;
+        String joinKey = JOIN_KEY_PREFIX + str;
+        // FRESH ends the method here, and so does WAIT unless an earlier exchange threw. The
+        // refusal that led to that exchange also started a half-hour renewal cooldown, and the
+        // retry of the exchange must not have to sit it out.
+        if (refreshed == ArmState.WAIT && failedAttempts.containsKey(joinKey)) {
+            refreshed = ArmState.REFUSED;
+        }
         if (refreshed == ArmState.REFUSED) {
             if (kb.j.w0(effectiveJoin)) {
                 return;
             }
-            String joinKey = "code:" + str;
             ConcurrentHashMap concurrentHashMap = refreshCooldowns;
             Object obj = concurrentHashMap.get(joinKey);
             Long l = (Long) obj;
             long nextAt = l == null ? 0L : l.longValue();
             if (j >= nextAt) {
-                // The half-hour slot under "code:" plus the session id is claimed before the call,
-                // so every exchange, failed or not, blocks the next for 30 minutes. This key is
-                // kept apart from the renewal cooldown, which is keyed by the bare id.
-                concurrentHashMap.put(joinKey, j + 1800000);
+                // The half-hour slot under "code:" plus the session id is claimed before the call
+                // and stays in place when the call returns, whatever it returns. Only a call that
+                // throws moves it to an earlier time. This key is kept apart from the renewal
+                // cooldown, which is keyed by the bare id.
+                concurrentHashMap.put(joinKey, j + LONGEST_RETRY_DELAY_MS);
                 Object obj2 = null;
                 try {
                     obj2 = (JSONObject) joinApi.j(serverUrl, effectiveJoin);
+                    failedAttempts.remove(joinKey);
                 } catch (Throwable e) {
+                    coolDownAfterFailure(joinKey, j);
                     obj2 = a.a_2.o(e);
                 }
                 Object obj3 = obj2;
@@ -269,6 +293,8 @@
         long j3 = j;
         if (j3 > j2) {
             concurrentHashMap.put(sid, token);
+            // With a newer token in hand, an exchange that threw earlier is no longer owed a retry.
+            failedAttempts.remove(JOIN_KEY_PREFIX + sid);
             SharedPreferences prefs2 = prefs;
             if (prefs2 == null) {
                 return;
@@ -286,9 +312,37 @@
     }
 
     /**
+     * Counts one more failure under a refreshCooldowns key and sets that key's cooldown to match,
+     * measured from the time the attempt began.
+     */
+    private static void coolDownAfterFailure(String key, long attemptMs) {
+        int failures;
+        // Reading and raising the count must be one step, or two failing callers count as one.
+        synchronized (failedAttempts) {
+            Integer before = failedAttempts.get(key);
+            failures = before == null ? 1 : before.intValue() + 1;
+            failedAttempts.put(key, failures);
+        }
+        refreshCooldowns.put(key, attemptMs + retryDelayMs(failures));
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 1, 2, 4, 8 and 16 minutes, then 30 minutes
+     * from the sixth on.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < LONGEST_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns REFUSED when there is no token to use. Returns FRESH with no network call when a
      * token newer than the one passed is already stored. Returns WAIT while the session's cooldown
-     * runs. Otherwise it calls tokenApi once, after claiming a one-minute slot.
+     * runs. Otherwise it calls tokenApi once, after claiming a one-minute slot, which grows when
+     * the server keeps answering with neither a new token nor a refusal.
      */
     public static ArmState refreshToken(long j, String serverUrl, String sessionId, String joinToken) {
         cb.i_2.f("serverUrl", serverUrl);
@@ -312,7 +366,7 @@
         }
         // Claim the cooldown slot before the network call, so a concurrent
         // caller does not fire a duplicate renewal.
-        concurrentHashMap.put(sessionId, j + 60000);
+        concurrentHashMap.put(sessionId, j + FIRST_RETRY_DELAY_MS);
         Object obj3 = null;
         try {
             obj3 = (na.i_2) tokenApi.i(serverUrl, sessionId, authToken);
@@ -329,19 +383,25 @@
         hb.e_2 intRange2 = new hb.e_2(200, 299, 1);
         ArmState result;
         // Success needs a status from 200 to 299 and a non-empty token; it stores the token and
-        // clears the cooldown, so the next renewal is not delayed.
+        // clears the cooldown and the failure count, so the next renewal is not delayed.
         if (status != null && intRange2.d(status) && fresh.length() > 0) {
             storeToken(fresh);
             refreshCooldowns.remove(sessionId);
+            failedAttempts.remove(sessionId);
             result = ArmState.FRESH;
         } else if ((status != null && status.intValue() == 401) || (status != null && status.intValue() == 403) || (status != null && status.intValue() == 404)) {
             LogTag logTag = AppLog.buffer;
             AppLog.warn("token", "session " + sessionId + ": token refresh refused (" + status + ")");
-            refreshCooldowns.put(sessionId, j + 1800000);
+            refreshCooldowns.put(sessionId, j + LONGEST_RETRY_DELAY_MS);
+            failedAttempts.remove(sessionId);
             result = ArmState.REFUSED;
         } else {
-            // Any other status, e.g. 500, returns WAIT and keeps the one-minute cooldown set
-            // before the call.
+            // Any other status, e.g. 500, returns WAIT and lengthens the cooldown with each such
+            // answer in a row. With no status the server may never have been reached, so the
+            // one-minute cooldown set before the call stays and the count is left alone.
+            if (status != null) {
+                coolDownAfterFailure(sessionId, j);
+            }
             result = ArmState.WAIT;
         }
         return result;
